A settings field that accepts only a number within a range gives no sign of what that range is. If someone types a value that is too large, too small or not a number, Save greys out without a word, and it greys out the same way when nothing has been changed. The only way forward is to guess.

The field should state its allowed bounds, and should be visibly marked as wrong once the user has entered something that cannot be saved. Clearing the field to retype must not count as a mistake. Text fields, and what Save sends, stay as they are.

SavedField already knows everything it needs to be helpful. It receives numericRange, uses it to ask DraftField for a number keyboard, and uses it again in the enabled condition of the Save button. What it never does is tell the user. DraftField gets a title, a value and some flags, and neither the bounds nor the outcome of the check reaches the text field. The rule is enforced, but it is invisible.

Take the range 1..60 with a saved value of "30". The user types "75". Under the present condition, draft differs from source, toIntOrNull gives 75, the range does not contain it, and Save is disabled. Now the user types "30" again: draft equals source and Save is disabled as well. Two quite different situations look identical, and nothing mentions 60. With the change, the field shows "1 – 60" underneath in both cases. For "75" the field and hint also take the error look, while for "30" they stay neutral.

I want the feedback in the field itself rather than in the error string of SettingsState. That string describes a request that failed, and run clears it when the next request starts. A draft that has never been sent is not a failed request, and mixing the two would let a half-typed number overwrite a real message from the server. The text field in Material 3 has an error flag and a supporting text slot meant for this, so DraftField only has to pass them through.

DraftField therefore gains two optional parameters, supporting and isError, placed after numeric with defaults of null and false. Any call that does not mention them keeps compiling and draws the same field, because a null supporting text yields a null slot. Form code that uses DraftField directly can adopt them later if it has bounds of its own, but I do not want to change such forms now.

The wording of the hint needs some thought. Labels here go through tr, and I cannot add a translation key from this code, so a sentence such as "enter a number from 1 to 60" would probably appear in English for everyone. Digits and signs avoid that. I put spaces around the dash so that a range with a negative lower bound, such as -10..10, reads as "-10 – 10" and not as a run of dashes. A range that is open at one end should not print the largest Int at people, so 1..Int.MAX_VALUE becomes "≥ 1", the opposite case uses "≤", and a range covering every Int gives no hint at all.

Marking the error needs more care than simply negating the Save condition. If a user clears the field to type a new number, the draft is empty, and turning red at that moment would scold them for doing the right thing. The same goes for a lone "-" when the range allows negatives. Those two count as unfinished: Save stays disabled and the hint stays visible, but there is no error. Text such as "abc", or a number too large for an Int, does count as rejected, because toIntOrNull returns null for it.

One compromise remains. With a range like 10..100, typing "7" on the way to "75" shows the error for one keystroke. I could wait for the field to lose focus, but that needs extra state and leaves the disabled button unexplained while the user is still looking at it. The brief mark is accurate, since "7" really cannot be saved, and it disappears on the next digit.

A saved value may itself lie outside the range, for instance if it was set somewhere else. Opening the page should not accuse the user of something they did not type, so the error also requires draft to differ from source. The hint still shows the bounds in that case, which is enough to suggest a correction.

The parse-and-check step now matters in more than one place, so I would move it into a small function that returns the Int or null. SavedField computes the number once, and the button uses that result both to decide whether it is enabled and as the value to send. For "30" over a saved "45", setting still receives the Int 30, as it does from draft.toInt() today. For a text field numericRange is null, number is null, and the draft string is sent unchanged. This also removes a conversion that relied on a separate condition having been evaluated first.

The three decisions are plain functions with no Compose in them, so tests can pin them directly. For 1..60, "30" should give 30, while "75", "abc" and "" give null. Of those, "75" and "abc" are rejected and "" is not. "-" should be unfinished for -10..10 but rejected for 1..60. The hint should be checked for a closed range, for each open end and for the unbounded range. The bounds 1 and 60 themselves deserve a case, since both are allowed. What a unit test will not show is layout: every ranged field grows by a line of supporting text, so a look at those pages is still needed.

@@ -5,6 +5,7 @@
  * in error. The work itself is request, which throws on a rejected call and otherwise merges the
  * response into data with mergeSettings. The widgets read from data, turn themselves off while
  * busy and save through setting, which picks a response section with settingsResponseSection.
+ * A saved field with a numeric range shows its bounds and marks a draft that they rule out.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -175,6 +176,9 @@
     multiline: Boolean = false,
     enabled: Boolean = !LocalSettingsBusy.current,
     numeric: Boolean = false,
+    // Shown below the field as it is, without translation. Null leaves the line out.
+    supporting: String? = null,
+    isError: Boolean = false,
 ) {
     var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
@@ -195,6 +199,10 @@
         minLines = if (multiline) 4 else 1,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
+        isError = isError,
+        supportingText = if (supporting != null) {
+            { Text(supporting) }
+        } else null,
         trailingIcon = if (secret) {
             {
                 TextButton(onClick = { revealed = !revealed }) {
@@ -222,6 +230,8 @@
 ) {
     // Keyed on source, so the draft resets to the new saved value after a save merges fresh data.
     var draft by remember(source) { mutableStateOf(source) }
+    // Stays null for text fields and for numeric drafts that cannot be saved.
+    val number = numericRange?.let { numericDraftValue(draft, it) }
     DraftField(
         title = title,
         value = draft,
@@ -229,6 +239,9 @@
         multiline = multiline,
         enabled = !state.busy,
         numeric = numericRange != null,
+        supporting = numericRange?.let { numericRangeHint(it) },
+        // An untouched value is never marked, even if the saved one lies outside the range.
+        isError = numericRange != null && draft != source && numericDraftRejected(draft, numericRange),
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Save is enabled only when the draft differs from source and, for numeric fields, parses
@@ -236,9 +249,9 @@
         // is sent as the Int 30.
         Button(
             onClick = {
-                state.setting(key, if (numericRange != null) draft.toInt() else draft, section)
+                state.setting(key, number ?: draft, section)
             },
-            enabled = !state.busy && draft != source && (numericRange == null || draft.toIntOrNull()?.let { numericRange.contains(it) } == true),
+            enabled = !state.busy && draft != source && (numericRange == null || number != null),
         ) { Text(tr("common.save")) }
         resetValue?.let {
             // Only restores the draft. Nothing is sent until Save is pressed.
@@ -274,6 +287,38 @@
     else -> fallback
 }
 
+/**
+ * The draft as an Int, or null when it is not a number or lies outside range.
+ */
+internal fun numericDraftValue(draft: String, range: IntRange): Int? =
+    draft.toIntOrNull()?.takeIf { it in range }
+
+/**
+ * True when the draft should be marked as wrong. An empty draft, or a lone minus sign where
+ * negative numbers are allowed, is only unfinished: it cannot be saved but is not marked.
+ */
+internal fun numericDraftRejected(draft: String, range: IntRange): Boolean = when {
+    draft.isEmpty() -> false
+    draft == "-" && range.first < 0 -> false
+    else -> numericDraftValue(draft, range) == null
+}
+
+/**
+ * The bounds written with digits and signs only, so they need no translation. For example, 1..60
+ * gives "1 – 60". An end at the limit of Int counts as open, and a range open at both ends has
+ * no hint.
+ */
+internal fun numericRangeHint(range: IntRange): String? {
+    val openStart = range.first == Int.MIN_VALUE
+    val openEnd = range.last == Int.MAX_VALUE
+    return when {
+        openStart && openEnd -> null
+        openEnd -> "≥ ${range.first}"
+        openStart -> "≤ ${range.last}"
+        else -> "${range.first} – ${range.last}"
+    }
+}
+
 // Copies previous and overlays next; nested objects present on both sides are merged recursively.
 internal fun mergeSettings(previous: JSONObject, next: JSONObject): JSONObject = JSONObject(previous.toString()).apply {
     // Keys found only in previous are kept. Values that are not objects replace the old value, and
